When a player signs in again with an account that is already remembered, the stored list does not treat that account as the most recent one. The login flow checks whether the account exists, then inserts it or updates its password. An update leaves the row where it was, so the "last user" offered next time, and the top of the account list, stay on whichever account was inserted last. Repeated inserts can also leave duplicate rows for one username. Saving a login should make that account the most recent, keep one entry per account, and be available as a single call.

The DAO keeps remembered accounts in one table, and every read treats table order as recency. getUsers starts at the last row with moveToLast and walks up with moveToPrevious, so the newest row comes first. getLastUser reads only the last row. Neither query has an ORDER BY, so the meaning of "last" is simply the scan order of select * on that table. That is probably rowid order, since nothing suggests another index is used for the scan.

The SDK manager fetches getLastUser to pre-fill the login screen. After a successful login it calls hasUser, then insertUser for a new name or updateUser for a known one. insertUser appends a row, and appending is what moves an account to the end. updateUser runs "update userlogin set password=? where username=?", which rewrites the password in place and leaves the row's position alone. So signing in again with an older account never makes it the most recent one.

A concrete case shows it. Insert a/1, b/2 and c/3, then log in as a with password 9, which goes through updateUser. Today getLastUser returns c with password 3, and getUsers returns c, b, a, with a's password now 9. The next launch offers c, an account nobody has touched since a was used. With the change, the same sequence gives a/9 from getLastUser, and getUsers gives a, c, b.

Duplicates are a second, smaller symptom with the same cause. insertUser says openly that it adds a row even when the username exists, and that hasUser is how callers tell the cases apart. Any caller that skips the check, as the channel test does with a bare insertUser, leaves two rows for one name. Inserting a/1 twice and then calling updateUser("a", "2") today leaves two rows, both with password 2, and getUsers lists a twice. The new updateUser collapses them into a single a/2 at the end.

The fix I want lives in the table order. I could add an ORDER BY on a timestamp, but that means a new column and a schema version bump in LoginDbHelper. That is a stored-format change I do not want for this. It also cannot be done from this class alone, because the helper's onCreate and onUpgrade are defined elsewhere. Deleting the account's rows and inserting one fresh row at the end gives the same ordering with the existing schema. Inserting only username and password is already what insertUser does, so the fresh row looks exactly like one insertUser would write. Any other columns, probably just a key, get their defaults as they do today.

Because SQLite assigns a new rowid greater than every remaining one, the fresh row scans last even when the deleted row was the maximum. That holds for a plain rowid table or an autoincrement key, which is what I expect the helper creates. It is worth confirming against LoginDbHelper, but nothing in the DAO depends on the key beyond that ordering.

So updateUser changes meaning slightly. It still changes the password of a known account, and it still does nothing for an unknown one. That matters because the old update statement matched zero rows for an unknown name, and I must not turn updateUser into an insert. It now also moves the account to the end and leaves exactly one row for it. The check for existence and the delete-then-insert run inside one transaction, so a crash between the two statements cannot lose the account. The only caller that uses updateUser is the login flow, and moving to the end is exactly what that flow wants. The manager therefore gets the right behaviour without any change on its side.

I also add saveLogin(username, password) as the single call the task asks for. It deletes any rows for the name and appends one, in a transaction. It does not need an existence check, because the delete is a no-op for a new name. That collapses the manager's hasUser/insertUser/updateUser dance into one step. The old three calls keep working, so switching the manager over can happen later.

The existence check is needed inside updateUser's transaction on the already-open database. hasUser cannot be reused for that, because it closes the database. I pull its cursor logic into a private containsUser(SQLiteDatabase, String) that only queries and closes the cursor, in a try/finally. hasUser then calls it and keeps its own close-and-return structure, including the false path when the database is not open. The delete-and-append pair goes into a private replaceUser used by both updateUser and saveLogin, so the two statements exist once.

Edge cases. An empty username behaves as any other string, since all statements are parameterised. saveLogin with a name that exists under several rows leaves one row with the new password. updateUser on a missing name still writes nothing, and the transaction simply commits an empty unit of work. deleteUser is untouched and still removes every row for the name. getUsers and getLastUser are unchanged in code, because the new order comes from where rows live, not from how they are read.

Several comments become false or incomplete and need mending. The updateUser comment says it changes every row with the username, which no longer describes it. The getUsers comment says the newest insert comes first, which is now "the account used most recently". The getLastUser comment should say what "last" now means. The insertUser comment, which points callers to hasUser, should also mention saveLogin as the one-step alternative.

Existing expectations still hold. The login test inserts a, b and c with distinct passwords, reads getUsers, expects getLastUser's password to be 3, deletes c, and then expects b as the last user. None of that goes through updateUser or saveLogin, so the rows and their order are what they were.

A test should pin down the new behaviour. Insert a/1, b/2 and c/3, call updateUser("a", "9"), then check that getLastUser returns a with 9 and that getUsers returns a, c, b in that order. A second case should insert a twice, call updateUser("a", "2"), and check that getUsers has exactly one entry for a. updateUser("zz", "x") on an unknown name must leave hasUser("zz") false. saveLogin should be covered for both a new name, where it appears last, and a known one, where it moves to last with one row.

Going through the manager, a login as an older stored account should now make that account the one offered by getLastUser on the next launch.

@@ -30,8 +30,9 @@
 
 	//获取账号列表
 	public List<LoginInfo> getUsers() {
-		// Returns rows in reverse scan order, so the newest insert comes first. An empty table
-		// gives an empty list; null only if the database is not open.
+		// Returns rows in reverse scan order, so the newest row comes first. updateUser and
+		// saveLogin move an account to the end of the scan, so the account used most recently
+		// heads the list. An empty table gives an empty list; null only if the database is not open.
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		List<LoginInfo> usernames = null;
 		if (database.isOpen()) {
@@ -75,18 +76,28 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		if (database.isOpen()) {
 			// Adds another row even if the username already exists; hasUser tells the two cases
-			// apart.
+			// apart, and saveLogin handles both in one step without leaving duplicates.
 			database.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username, password});
 		}
 		database.close();
 	}
 
-	//更新账号的密码
+	//更新账号的密码,并把账号移到最后(最近登录)
 	public void updateUser(String username, String password) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		if (database.isOpen()) {
-			// Changes every row with this username.
-			database.execSQL("update userlogin set password=? where username=?", new Object[]{password, username});
+			// Replaces every row with this username by one new row at the end of the table, so
+			// getLastUser and the head of getUsers show it as the most recent login. An unknown
+			// username is left alone and nothing is inserted.
+			database.beginTransaction();
+			try {
+				if (containsUser(database, username)) {
+					replaceUser(database, username, password);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 		database.close();
 	}
@@ -95,10 +106,7 @@
 	public boolean hasUser(String username) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		if (database.isOpen()) {
-			Cursor cursor = database.rawQuery("select * from userlogin where username=?", new String[]{username});
-			// True if at least one row matches.
-			boolean flag = cursor.moveToNext();
-			cursor.close();
+			boolean flag = containsUser(database, username);
 			database.close();
 			return flag;
 		}
@@ -106,10 +114,22 @@
 		return false;
 	}
 
+	//账号是否存在(不关闭数据库)
+	private boolean containsUser(SQLiteDatabase database, String username) {
+		Cursor cursor = database.rawQuery("select * from userlogin where username=?", new String[]{username});
+		try {
+			// True if at least one row matches.
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	//获取最后一个
 	public LoginInfo getLastUser() {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// With no rows, an empty LoginInfo is returned rather than null.
+		// The last row is the newest insert or the account most recently passed to updateUser
+		// or saveLogin. With no rows, an empty LoginInfo is returned rather than null.
 		LoginInfo user = new LoginInfo();
 		if (database.isOpen()) {
 			Cursor cursor = database.rawQuery("select * from  userlogin", null);
@@ -136,4 +156,27 @@
 		}
 		data.close();
 	}
+
+	//保存一次登录:新账号插入,已有账号更新密码并移到最后
+	public void saveLogin(String username, String password) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (database.isOpen()) {
+			// Same result as hasUser followed by insertUser or updateUser, in one transaction,
+			// and always leaves exactly one row for this username, at the end of the table.
+			database.beginTransaction();
+			try {
+				replaceUser(database, username, password);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		database.close();
+	}
+
+	// Deletes every row with this username and appends one new row, which scans last.
+	private void replaceUser(SQLiteDatabase database, String username, String password) {
+		database.execSQL("delete from userlogin where username=?", new Object[]{username});
+		database.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username, password});
+	}
 }
